The test helper that serves a request through Jetty also waits for the reported event and checks it, all in one method. It hands the HTTP status back through a mutable field that only one test reads. Serving a request and checking the reported event should be separate steps, with the status returned directly. Every current assertion must stay.

Today `extraOfEventFor` does three jobs. It starts a Jetty server with the filter in front of the servlet, and it sends a GET to `/orders/7?id=42` with an `X-Client` header and a cookie. Then it waits up to 10000 ms for the next event from the stub server and checks the event type and the request details. The HTTP status cannot go out through the return value, which already carries the event's extra, so it is stored in the `m_status` field. That is a side channel. A test has to know that calling the helper also sets a field, and the field keeps a value from whatever request ran last. The bundling also means any future test has to do all three things together. That rules out, for example, a request that should report nothing, or two requests before reading events.

I want to split the helper into two. The first serves the GET through the filter and servlet and returns `getResponseCode()`. The second takes the expected type, pulls the next event and checks it, then returns the extra. With the status returned, `m_status` goes away. While moving the checks I also want to read the `Headers` object once into a local instead of calling `getJSONObject("Headers")` twice.

I considered keeping one helper that returns a small holder with both the status and the extra. That adds a type just to carry two values and still ties serving to reading, so two plain methods are simpler. `m_jetty` has to stay a field, because the `@After` method stops it.

The order of work stays the same. The response code is read before the event is awaited, so the request has completed on the client side before `s_server.next(10000)` is called. The event helper keeps every assertion it has now: non-null event, type, method `GET`, request URI `/orders/7`, header `X-Client` equal to `tests`, no `Cookie` header, cookie `flavor` equal to `oat`, and parameter `id` equal to `42`. Both tests then call the server helper first and the event helper second. The first test asserts the status it got back.

Take the uncaught-exception test as an example. Now the 500 from the container's error page lands in `m_status`, and the test compares it before the session and response checks. Afterwards the same 500 comes back as the local `status`, and the same comparison runs in the same position, after the event has been checked as `Uncaught` and before `Cart` is checked to equal `3 items`. The older-filter test ignores the status today, and it keeps ignoring the returned value. It still requires an `Error` event carrying the request, cookies and parameters.

@@ -42,8 +42,6 @@
 
     private Server m_jetty;
 
-    private int m_status;
-
     @BeforeClass
     public static void startServer() throws Exception {
         s_server = new FenmenoServer(0);
@@ -66,9 +64,9 @@
     }
 
     /**
-     * Runs the filter before the servlet in Jetty, sends it a GET and returns the event it reported.
+     * Runs the filter before the servlet in Jetty, sends it a GET and returns the response status.
      */
-    private JSONObject extraOfEventFor(final Filter filter, final HttpServlet servlet, final String type) throws Exception {
+    private int statusOfGet(final Filter filter, final HttpServlet servlet) throws Exception {
         m_jetty = new Server(new InetSocketAddress("localhost", 0));
         final ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
         context.addFilter(new FilterHolder(filter), "/*", EnumSet.of(DispatcherType.REQUEST));
@@ -80,8 +78,13 @@
         final HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/orders/7?id=42").openConnection();
         connection.setRequestProperty("X-Client", "tests");
         connection.setRequestProperty("Cookie", "flavor=oat");
-        m_status = connection.getResponseCode();
+        return connection.getResponseCode();
+    }
 
+    /**
+     * Waits for the next reported event, checks its type and the request it carries and returns its extra.
+     */
+    private static JSONObject extraOfNextEvent(final String type) throws Exception {
         final Map<String, String> event = s_server.next(10000);
         assertNotNull("nothing arrived", event);
         assertEquals(type, event.get("Type"));
@@ -89,8 +92,9 @@
         final JSONObject request = extra.getJSONObject("Request");
         assertEquals("GET", request.getString("Method"));
         assertEquals("/orders/7", request.getString("Request URI"));
-        assertEquals("tests", request.getJSONObject("Headers").getString("X-Client"));
-        assertFalse(request.getJSONObject("Headers").has("Cookie"));
+        final JSONObject headers = request.getJSONObject("Headers");
+        assertEquals("tests", headers.getString("X-Client"));
+        assertFalse(headers.has("Cookie"));
         assertEquals("oat", extra.getJSONObject("Cookies").getString("flavor"));
         assertEquals("42", extra.getJSONObject("Parameters").getString("id"));
         return extra;
@@ -98,27 +102,29 @@
 
     @Test
     public void filterReportsUncaughtExceptionWithRequest() throws Exception {
-        final JSONObject extra = extraOfEventFor(new FenmenoServletFilter(), new HttpServlet() {
+        final int status = statusOfGet(new FenmenoServletFilter(), new HttpServlet() {
             @Override
             protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException {
                 request.getSession().setAttribute("Cart", "3 items");
                 throw new ServletException("Checkout failed");
             }
-        }, "Uncaught");
+        });
+        final JSONObject extra = extraOfNextEvent("Uncaught");
 
-        assertEquals("the container's error page", 500, m_status);
+        assertEquals("the container's error page", 500, status);
         assertEquals("3 items", extra.getJSONObject("Session").getString("Cart"));
         assertTrue(extra.getJSONObject("Response").has("HTTP Status"));
     }
 
     @Test
     public void olderFilterAddsRequestToEvents() throws Exception {
-        extraOfEventFor(new ServletFilter(), new HttpServlet() {
+        statusOfGet(new ServletFilter(), new HttpServlet() {
             @Override
             protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
                 Fenmeno.error("Order not found");
                 response.sendError(404);
             }
-        }, "Error");
+        });
+        extraOfNextEvent("Error");
     }
 }
